When a buffer runs out in the middle of a packet's leading fields, before the 4-byte length or the npt is complete, the StreamPacket parsers let a raw BufferUnderflowException escape. All of them declare PacketParseException and already raise it when the payload itself is cut short, so truncated input fails in two different ways depending on where the data stops. Truncation anywhere in a packet's npt, length or payload should surface as PacketParseException with a message saying what was missing. Well-formed packets, and the existing error for a bad length, must behave exactly as they do now.

All four parsers carry @Throws(PacketParseException::class), so a caller reading the signature expects that one exception for malformed input. Each of them does raise it for one kind of damage: after reading the length, it compares the value with what remains and throws if the length is negative or too large. The read of the length itself has no such protection. buffer.int on a ByteBuffer with fewer than four bytes left throws BufferUnderflowException, which is an unchecked exception unrelated to the declared one. parseNptPacket has a second unguarded read in front of that, buffer.long, which needs eight bytes.

The outcome therefore depends on exactly where the data stops. Take a head packet whose buffer holds a length of 10 followed by 8 bytes. The present check throws PacketParseException with "packet size is 10, buffer remaining is 8". Now cut the same data down to its first 2 bytes. The length cannot be read at all, and BufferUnderflowException comes out of parseHeadPacket instead. The second input is more badly truncated than the first, yet it is the one that bypasses the declared error path.

This matters because these parsers are called in sequence. PacketList fills an array of a given count by calling parseNptPacket for each slot, and RadioDataPacket stores results of parseRoutingPacket by index. If a count promises one more packet than the buffer holds, the data ends exactly on a packet boundary, and the next call starts with 0 bytes remaining. That is a very natural form of truncation, and today it always lands in the unguarded read. Callers probably handle PacketParseException somewhere above; whether any of them also handles BufferUnderflowException still has to be checked, since such a handler would no longer be reached for this case.

I could wrap each parser body in a try and translate BufferUnderflowException, but that would also cover the calls to RadioChunkData.fromBytes and RoutingPacket.parse. An underflow raised inside those would then be reported as though the outer buffer had ended, which is misleading. An explicit check before each read fits the way the length is already validated, and it can say which field was short and how many bytes were left.

The length-and-payload sequence is the same in all four parsers, so adding the missing check to each copy would mean four more identical blocks that could drift apart. I prefer one private readPayload that checks for four bytes, reads the length, validates it with the existing condition and message, and returns the copied bytes. The small size check gets its own private function, requireRemaining, because parseNptPacket needs it for eight bytes as well. Both stay private in the companion, so the public signatures are untouched.

For parseNptPacket I considered a single check for twelve bytes up front, but two separate checks give a more precise message and keep the position where it ends up today. With 10 bytes in the buffer, the present lines read the npt, leave 2 bytes, and fail in buffer.int with BufferUnderflowException. Under the new lines the npt is read just the same, and then readPayload throws PacketParseException with "packet length needs 4 bytes, buffer remaining is 2". With 5 bytes the npt check fails first, and the message is "npt needs 8 bytes, buffer remaining is 5".

The boundaries need care. The size check must use a strict less-than, so that exactly four bytes holding a length of 0 still yields an empty payload, as it does now. The length comparison stays as it is, including the case where the length equals the remaining bytes. Relative reads that underflow do not advance the position, and neither does requireRemaining, so a failed header read leaves the buffer at the same place as before. I do not rewind the buffer after a failure, because the existing length error does not do so either.

What happens inside the payload is a separate matter. RadioChunkData.fromBytes and RoutingPacket.parse receive a complete byte array and may have short-input behaviour of their own; that has to be looked at where they are defined, and I leave those calls alone. The opening comment does need a sentence about truncated fields, since the rule now covers more than the length value.

Tests should pin down an empty buffer and a 3-byte buffer for each of the four parsers, and buffers of 5 and 10 bytes for parseNptPacket, all expecting PacketParseException. Alongside them belong a zero-length packet, a payload that fills the buffer exactly, and the 10-against-8 case with its message unchanged. Two npt packets read back to back would confirm that the position still advances past each payload correctly.

@@ -4,7 +4,8 @@
  * than the remaining bytes, then copies that many payload bytes. The head parser takes npt from
  * the caller, the npt parser reads an 8-byte npt before the length, and the routing parser takes
  * npt and routing key from RoutingPacket. Every parser moves the buffer position forward, so calls
- * must follow the buffer's layout in order.
+ * must follow the buffer's layout in order. A buffer that ends before the npt or the length is
+ * complete is rejected with PacketParseException, just like a bad length.
  */
 package unnamed
 
@@ -32,6 +33,41 @@
 
         @Throws(PacketParseException::class)
         fun parseHeadPacket(buffer: ByteBuffer, specNpt: Long, type: ChunkType): StreamPacket {
+            val payload = readPayload(buffer)
+            return StreamPacket(specNpt, payload, type, true)
+        }
+
+        @Throws(PacketParseException::class)
+        fun parseNptPacket(buffer: ByteBuffer, type: ChunkType): StreamPacket {
+            // Layout here is 8-byte npt, then 4-byte length, then payload.
+            requireRemaining(buffer, 8, "npt")
+            val npt = buffer.long
+            val payload = readPayload(buffer)
+            return StreamPacket(npt, payload, type)
+        }
+
+        @Throws(PacketParseException::class)
+        fun parseRadioChunk(buffer: ByteBuffer): RadioChunkData {
+            val payload = readPayload(buffer)
+            // Returns the decoded RadioChunkData rather than a StreamPacket.
+            return RadioChunkData.fromBytes(payload)
+        }
+
+        @Throws(PacketParseException::class)
+        fun parseRoutingPacket(buffer: ByteBuffer, type: ChunkType): StreamPacket {
+            val payload = readPayload(buffer)
+            val routingPacket = RoutingPacket.parse(payload)
+            // The type comes from the caller, while npt, payload and routing key come from the
+            // parsed routing packet.
+            return StreamPacket(routingPacket.npt, routingPacket.payload, type, radioChunkRoutingKey = routingPacket.routingKey)
+        }
+
+        /**
+         * Reads a 4-byte length and that many payload bytes, moving the position past both.
+         */
+        @Throws(PacketParseException::class)
+        private fun readPayload(buffer: ByteBuffer): ByteArray {
+            requireRemaining(buffer, 4, "packet length")
             val length = buffer.int
             // Example: a length of 10 with 8 bytes remaining throws before any array is allocated.
             if (length < 0 || length > buffer.remaining()) {
@@ -39,46 +75,17 @@
             }
             val payload = ByteArray(length)
             buffer.get(payload)
-            return StreamPacket(specNpt, payload, type, true)
+            return payload
         }
 
+        /**
+         * Throws if fewer than size bytes are left for the named field. Does not move the position.
+         */
         @Throws(PacketParseException::class)
-        fun parseNptPacket(buffer: ByteBuffer, type: ChunkType): StreamPacket {
-            // Layout here is 8-byte npt, then 4-byte length, then payload.
-            val npt = buffer.long
-            val length = buffer.int
-            if (length < 0 || length > buffer.remaining()) {
-                throw PacketParseException("packet size is $length, buffer remaining is ${buffer.remaining()}")
+        private fun requireRemaining(buffer: ByteBuffer, size: Int, name: String) {
+            if (buffer.remaining() < size) {
+                throw PacketParseException("$name needs $size bytes, buffer remaining is ${buffer.remaining()}")
             }
-            val payload = ByteArray(length)
-            buffer.get(payload)
-            return StreamPacket(npt, payload, type)
-        }
-
-        @Throws(PacketParseException::class)
-        fun parseRadioChunk(buffer: ByteBuffer): RadioChunkData {
-            val length = buffer.int
-            if (length < 0 || length > buffer.remaining()) {
-                throw PacketParseException("packet size is $length, buffer remaining is ${buffer.remaining()}")
-            }
-            val payload = ByteArray(length)
-            buffer.get(payload)
-            // Returns the decoded RadioChunkData rather than a StreamPacket.
-            return RadioChunkData.fromBytes(payload)
-        }
-
-        @Throws(PacketParseException::class)
-        fun parseRoutingPacket(buffer: ByteBuffer, type: ChunkType): StreamPacket {
-            val length = buffer.int
-            if (length < 0 || length > buffer.remaining()) {
-                throw PacketParseException("packet size is $length, buffer remaining is ${buffer.remaining()}")
-            }
-            val payload = ByteArray(length)
-            buffer.get(payload)
-            val routingPacket = RoutingPacket.parse(payload)
-            // The type comes from the caller, while npt, payload and routing key come from the
-            // parsed routing packet.
-            return StreamPacket(routingPacket.npt, routingPacket.payload, type, radioChunkRoutingKey = routingPacket.routingKey)
         }
     }
 }
